Every time a new set of place predictions arrives, the whole address list is declared changed, and so is it when the list is emptied. While someone types an address, successive results usually overlap, yet each row is thrown away and rebuilt, and the user cannot see which suggestions stayed. Addresses present in both sets should keep their rows, with only real arrivals, departures and moves shown, animated as the list normally does. A tap must report the prediction from the newest results, and a tap on a departing row should do nothing. A list resting at its top must stay there.

Both addListOfAddress and clearList end in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all of them again. For autocomplete this is the wrong message most of the time: one more typed letter tends to narrow or reorder the suggestions, not replace them all. The adapter holds both the outgoing and the incoming predictions at that moment, so it is the right place to work out the difference.

I take a copy of mList before it is cleared, let the existing clear and fill run as they do, and then compare the copy with the refilled mList through DiffUtil, which is in the recyclerview library already used here. Keeping the clear and fill in their present order matters because the constructor adopts the caller's list, and that list must go on being updated in place. A null or empty result still leaves the list empty; the comparison then simply yields removals.

Two predictions count as the same row when their place ids match, and as unchanged when their full text matches, since the full text is all that onBind puts on screen. I considered equals on the prediction for the second question, but a prediction probably also carries which parts matched the query, and those would vary with each letter. Rows that look identical would then be rebound anyway, which defeats the purpose.

That choice has a consequence for taps. Today onBind installs a click listener that captures the prediction it was given. If a surviving row is no longer rebound, that listener would hand out the prediction object from an older result set. So the listener moves to the ViewHolder constructor and looks up the current entry in mList by adapter position when the tap happens. The callback then always receives the object from the newest results, whether or not the row was bound again.

Take a first result of place ids A and B with texts "1 Main St" and "2 Main St", followed by B and C. Under the present lines, both positions are invalidated and bound afresh, even though B is unchanged. Under the new ones, A is reported as removed and C as inserted after B, while B's row is left alone. A tap on B finds position 0 and passes mList.get(0), which is B from the second result. If B came back with the text "2 Main Street", its row would be reported as changed and rebound.

Rows that leave now animate out, so they can still be touched for a moment after their data is gone. For such a row getAdapterPosition gives RecyclerView.NO_POSITION, and the listener ignores the tap. That is a small change from the captured prediction, which could be reported even after its entry had left mList. Ignoring it is the better answer, because the user would otherwise select an address the search has already dropped.

Fine-grained notifications also affect scrolling. When something is inserted above the first visible row, the layout manager anchors on that row, so on a list taller than its view the new best match would land out of sight above it. To prevent that I remember the attached RecyclerView, check before the update whether it can scroll upwards, and return to position 0 only if it could not. Someone who has scrolled down is not pulled back. The reference is set on attach and dropped on detach, and with no view attached the scroll is skipped.

For clearList no comparison is needed: the size before clearing gives the exact range to remove, and a count of zero is harmless. One new dependency deserves care. The differences are computed from mList, so a caller that altered the shared list behind the adapter's back would leave the RecyclerView's idea of the rows out of step. LocationDialog passes a fresh new ArrayList<>() straight into the constructor and keeps no reference to it, so it is safe, and its use of clearList compiles as before.

A test should register an adapter data observer and pin the notifications: A, B then B, C gives one removal and one insertion with no change event, a new text under the same id gives a change, and clearing two rows gives a removal of two from position 0. A second test should supply a different prediction object with the same id and text, tap the surviving row, and require the newer object in the callback. On a device I would also check a tap on a fading row, and an insertion at the top both while the list rests there and after scrolling down.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -22,6 +23,8 @@
 
     private PlacesResultCallback mCallback;
     private ArrayList<AutocompletePrediction> mList = new ArrayList<>();
+    // The view showing this adapter, or null while none is attached.
+    private RecyclerView mRecyclerView;
 
     /**
      * The given list replaces the empty one from the field initializer, so addListOfAddress and
@@ -33,17 +36,53 @@
     }
 
     public void addListOfAddress(final List<AutocompletePrediction> list) {
+        final List<AutocompletePrediction> oldList = new ArrayList<>(mList);
+        final boolean wasAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
         mList.clear();
         // A null or empty result just leaves the list cleared.
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        diffFrom(oldList).dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void clearList() {
+        final int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Compares the previous predictions with mList: the place id identifies a row, and the full
+     * text is all that a row shows.
+     */
+    private DiffUtil.DiffResult diffFrom(final List<AutocompletePrediction> oldList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).getPlaceId().equals(mList.get(newPosition).getPlaceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).getFullText(null).toString()
+                        .equals(mList.get(newPosition).getFullText(null).toString());
+            }
+        });
     }
 
     @Override
@@ -63,6 +102,18 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvCity;
@@ -70,15 +121,20 @@
         public ViewHolder(View view) {
             super(view);
             tvCity = view.findViewById(R.id.tvCity);
+            // A row can outlive the result set it was bound from, so the prediction is looked up
+            // at the time of the tap.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mCallback.onAddressSelected(mList.get(position));
+                }
+            });
         }
 
         public void onBind(final AutocompletePrediction prediction) {
             // Passing null as the style asks the Places library for the text with no styling on
             // the matched parts.
             tvCity.setText(prediction.getFullText(null).toString());
-            itemView.setOnClickListener(view -> {
-                mCallback.onAddressSelected(prediction);
-            });
         }
     }
 
